Several checks in the monitor tests can pass without the thing they name being true. Robolectric's latest dialog stays the latest dialog after it has been dismissed. So the memory-download checks accept a dialog that has already closed, and bind() fails with a bare NullPointerException when the permission result opens no dialog. The My Devices lifecycle test asserts that no service is bound and no event registration remains. Both assertions would hold for a screen that never bound or registered anything. These checks should only pass when the dialog is actually on screen, or when the binding really happened and was then released.

Three places read dialogs through ShadowDialog.getLatestDialog(). The first is bind(), which takes the dialog that follows the permission result and taps its "确定". The second is the memory-download success test, which waits until the latest dialog exists and shows "测量记录已读取完成". The third is the no-answer test, which lets eleven seconds of main-looper time pass. It then asserts that the latest dialog's decor view shows "读取测量记录失败，请重试".

getLatestDialog() returns the dialog created most recently. It does not check whether that dialog is still open. A dialog that was shown and then dismissed stays the latest until another is created, and its decor view keeps its text. So "shows" on its decor view only says that the dialog once had the text. It does not say the user can see it.

In the no-answer test this matters directly. The comment says the read-failed dialog "must be showing" after the eleven seconds, but the assertion does not look at whether it is showing. Suppose the app shows the fault dialog and then dismisses it on its own, for example when a later timeout or disconnect handler tidies up. The present assertion still passes. It would even pass if the app dismissed the fault dialog before the user could read it. The success test has the same gap, and it also calls getLatestDialog() twice in one condition, so the null check and the text check could look at two different dialogs.

In bind() the gap looks different. If the permission result opens no dialog, getLatestDialog() returns null. intro.getWindow() then throws a NullPointerException, and the trace says nothing about what the flow expected. If an older dialog had been dismissed and the permission result opened nothing new, bind() would tap the "确定" of a dialog that is no longer on screen. Later it would time out waiting for the scan list, far from the real cause. bind() is shared by every monitor test, so a clear failure at that step helps all of them.

I want two small static helpers next to bind(). Both must be static, because bind() itself is static. The first returns a boolean: the latest dialog is not null, it is showing, and its decor view shows the given text. It reads getLatestDialog() once into a local, so every part of the condition talks about the same dialog. It fits inside waitUntil for the success test and inside an assertTrue for the no-answer test. The second is for bind(). It takes a message, asserts that the latest dialog exists and is showing, and returns it, so bind() can go on tapping its "确定". Dialog.isShowing() is plain Android API on the Dialog type the file already imports, so no new import is needed.

I considered ShadowDialog.getShownDialogs() and searching it for a dialog with the text. That would accept any dialog that was ever shown and has the text, open or not. That is the looseness I want to remove. Sticking with the latest dialog and adding isShowing() keeps the current meaning, "the dialog in front", and makes it strict.

Take the no-answer test as an example. Suppose the app puts up "读取测量记录失败，请重试" at the timeout and it is still open after the eleven seconds. Old and new checks both pass. Now suppose the app shows that dialog and dismisses it again within the same eleven seconds. The old check still passes, because the dismissed dialog is still the latest and its decor view still has the text. The new check fails with "the read-failed dialog is not on screen". Suppose no dialog was created at all. The old check throws a NullPointerException from getLatestDialog().getWindow(), and the new one fails with that same message.

For bind(), take the case where the permission result opens no dialog. Today the failure is a NullPointerException on intro.getWindow(). With the change it is an assertion failure saying that no dialog is showing after the permission result. In the ordinary case, where the intro dialog comes up and is open, both versions tap its "确定" the same way and the flow goes on as before. Callers of bind() see no difference when the app behaves, and the older-screen tests, which reuse the BLE permission array and request code 1984, do not call it.

The lifecycle test is the other place where a check can pass vacuously. It builds BindDeviceActivity with setup(), then runs pause, stop and destroy. Afterwards it asserts that getBoundServiceConnections() is empty and that EventBus no longer has the activity registered. Both are negative statements. If BindDeviceActivity stopped binding its service, or stopped registering with EventBus, both would still be true, and the test would go on claiming that My Devices cleans up after itself when there is nothing to clean up. The comment above setup() already says that the service binding and the event registration have happened by then. So I turn that comment into assertions: right after setup(), at least one service connection is bound and EventBus has screen.get() registered. Only then does tearing the screen down and finding both gone mean something.

I keep those preconditions exactly where the comment stands, before screen.pause(), and leave the two closing assertions as they are. Nothing is loosened; the test gains two checks. The comment changes slightly, to say that the assertions pin down what setup() must have done. If BindDeviceActivity binds and registers, as the comment says, the test behaves as before. If it does neither, the test now fails at the precondition with a message naming what is missing, instead of passing.

Edge cases. In the success test, the condition is evaluated repeatedly inside waitUntil. The helper makes no assertions, so while the dialog is still being built it simply returns false, the same way the current null check does. In bind() the helper asserts once, at the point where the current code dereferences the dialog. It does not wait, which matches today's code: it reads getLatestDialog() right after onRequestPermissionsResult, without waiting. The no-answer test keeps its idleFor of eleven seconds. I leave the timeout alone because its exact value belongs to the app, and this task is only about what the final check accepts.

Nothing else in the file depends on these lines. The bind-success popup and the Bluetooth prompt are checked through the activity's own decor view, not through a Dialog, so they stay as they are. readingsByTime and the distinct-time count are not about dialogs either. The static BLE array, which other tests read, keeps its name and contents.

What the tests should pin down afterwards: the intro dialog after the permission result is open when bind() taps it. The completion and fault dialogs are on screen when they are checked, not just created once. And the My Devices screen really does bind a service and register for events before the test checks that it lets go of both. Each of these can now fail in a case where the current test passes, and none of the current assertions becomes weaker.

@@ -103,13 +103,34 @@
         // The permission result is delivered straight to the activity with request code 1984,
         // standing in for the system dialog's answer.
         main.onRequestPermissionsResult(1984, BLE, granted);
-        Dialog intro = ShadowDialog.getLatestDialog();
+        // The intro dialog must be open now; a dialog dismissed earlier does not count.
+        Dialog intro = showingDialog("no dialog is showing after the permission result");
         tap(intro.getWindow().getDecorView(), "确定");
         // The scan list shows the id without its leading "0000", here "A4C138000001".
         waitUntil(() -> shows(decor, "0000A4C138000001".substring(4)));
         tap(decor, "DBP-6294B");
         waitUntil(() -> shows(decor, "绑定成功"));
         return main;
+    }
+
+    /**
+     * The dialog created last, which must still be on screen. getLatestDialog keeps returning a
+     * dialog after it has been dismissed, so it alone does not say that anything is showing.
+     */
+    static Dialog showingDialog(String why) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(why, latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Whether the dialog created last is still on screen and shows the text. The dialog is read
+     * once, so the checks below all concern the same one; a dismissed dialog keeps its text and
+     * is not accepted.
+     */
+    static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && shows(latest.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -215,7 +236,8 @@
         tap(decor, "确定");
         tap(decor, "下载记录");
         tap(decor, "同意");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测量记录已读取完成"));
+        // The completion dialog must be on screen, not merely created once and closed again.
+        waitUntil(() -> dialogShows("测量记录已读取完成"));
         // Counting distinct times makes the check hold even if the app saves more than one copy of
         // a reading.
         assertEquals(2, readingsByTime().size());
@@ -240,7 +262,7 @@
         // Lets 11 seconds of main-looper time pass with no answer from the monitor; after that the
         // read-failed dialog must be showing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "读取测量记录失败，请重试"));
+        assertTrue("the read-failed dialog is not on screen", dialogShows("读取测量记录失败，请重试"));
     }
 
     @Test
@@ -258,9 +280,12 @@
     @Test
     public void leavingMyDevicesLetsGoOfTheServiceAndTheEvents() {
         // setup() takes the activity through create, start and resume, so its service binding and
-        // event registration have happened.
+        // event registration have happened. Both are asserted here; without them the checks after
+        // destroy would hold for a screen that never bound or registered anything.
         org.robolectric.android.controller.ActivityController<com.ralterix.thermometer.AnewActivity.ui.BindDeviceActivity> screen =
                 org.robolectric.Robolectric.buildActivity(com.ralterix.thermometer.AnewActivity.ui.BindDeviceActivity.class).setup();
+        assertTrue("My Devices bound no service", !shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("My Devices did not register for events", org.greenrobot.eventbus.EventBus.getDefault().isRegistered(screen.get()));
         screen.pause().stop().destroy();
         // Once the activity is destroyed, no service connection may still be bound.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
